Every place where the "ee" command touches the held item repeats the same decision. For enchanted books it casts the meta to EnchantmentStorageMeta, edits it and writes it back, and for any other item it enchants the item directly. Add and remove, for both a single enchantment and "all", each carry their own copy of this logic and their own way of building the item name. Adding all enchantments to a book even rewrites the meta once per enchantment. Please route all of this through one shared path, so books and regular items behave the same everywhere. Every message, return value and result must stay exactly as it is today.

Today onCommand does all of its item work inline. In the add branch, the "all" loop walks getValidEnchantments and checks on every pass whether the held item is a Material.ENCHANTED_BOOK. If it is, the loop fetches the meta, casts it to EnchantmentStorageMeta, calls addStoredEnchant with the unsafe flag set to true and pushes the meta back with setItemMeta. Otherwise it calls addUnsafeEnchantment. The single-enchantment path right below repeats the same if/else for one enchantment. The remove branch then has two more copies of this pattern built on removeStoredEnchant and removeEnchantment, plus a third book check that only counts enchantments before removing them.

The root of the awkwardness is that the "book or not" question is asked and answered in five places. Each answer is written slightly differently: some put the cast on one line, some wrap it, and one counts instead of mutating. Nothing in the code ties these copies together. If a future change to how stored enchantments are written lands in one copy and not another, books would quietly behave differently depending on which subcommand was used. The "add all" loop also does a full fetch, edit and write cycle per enchantment, as its own comment admits. That is wasted work, and it makes the loop harder to read than it needs to be.

There is a smaller repetition alongside it. Each of the four success messages rebuilds the item name from player.getItemInHand().getType().toString().toUpperCase(). Every item access also calls player.getItemInHand() again instead of holding the stack once.

My plan is to fetch the held ItemStack once, right after the arguments are parsed and before the subcommand dispatch. The branches then read and change that one reference. The existing code already relies on player.getItemInHand() handing back a stack whose changes reach the player, because it calls setItemMeta and addUnsafeEnchantment directly on the returned value. Keeping that stack in a local relies on exactly the same thing and does not introduce a new assumption. For the empty-hand case the AIR checks still run first, now as item.getType() == Material.AIR, so the ordering of messages is unchanged.

The shared path becomes a few private helpers next to handleFormat. usesStoredEnchants answers the book question in one place. getHeldEnchantments returns the stored enchantments for books and the item's own enchantments otherwise. addEnchantments and removeEnchantments take an array of enchantments. For a book they fetch the meta once, apply every entry and write it back once, and for other items they loop over addUnsafeEnchantment or removeEnchantment. getItemName produces the upper-cased type string used in messages. The single-enchantment paths simply pass a one-element array, so there is only one implementation of each operation rather than a single and a bulk variant that could drift apart.

I considered a different split: moving each subcommand into its own handler method and having onCommand only dispatch. That would also shrink onCommand, but it leaves the real duplication in place. The book-versus-item decision would still be made five times, just in two smaller methods. It would also make it easy to disturb the exact return values, which matter here. The validation failures return false so Bukkit prints the usage text, while successful and unknown subcommands fall through to return true. Keeping the dispatch and the validation checks where they are, and only replacing the item manipulation, keeps those returns untouched.

Batching the book edits into one fetch and one write gives the same end state as the per-iteration version. Every addStoredEnchant or removeStoredEnchant call acts on the same meta object, and the last setItemMeta is what the item keeps either way. For regular items nothing about the calls changes, only where they live.

For "add all" I read getValidEnchantments once into a local and use its length in the message. Previously the method was called twice, once for the loop and once for the count. It scans the same ids 0 to 99 each time, so both calls give the same array length and the reported number is identical. The comment explaining that the count is the number of valid ids, not how many were new, stays true and stays in place. The comment describing the per-iteration meta round trip goes away with that behaviour.

For "remove all" the count is now getHeldEnchantments(item).size(), taken before removal, which is exactly what the two inline expressions computed. The removal still iterates Enchantment.values() rather than the id scan, so I keep that comment and pass Enchantment.values() straight to removeEnchantments. I deliberately do not switch removal to only the enchantments currently held. The result would likely be the same, but the task asks for no change in behaviour, and this is not the place to find out.

Messages must not move by a character. Tests probably compare full replies, including the gray plugin-name prefix followed by red error text, so every string literal is kept as is. The item name helper returns the same type.toString().toUpperCase() value the inline code produced, and handleFormat is untouched.

Take "ee add all 3" while holding an enchanted book. Today the player receives "Added N enchantments to "ENCHANTED_BOOK"." where N is the number of ids getValidEnchantments finds, and the book's meta is read and written N times. Afterwards the book ends up with the same stored enchantments at level 3 and the same message with the same N, but the meta is read once and written once. Now take "ee remove <name>" on a regular item carrying that enchantment. Before and after, the enchantment is removed through removeEnchantment and the reply is "Removed "<enchantment name>" from "<TYPE>".", with the type coming from the same upper-cased string.

Edge cases stay where they were. An empty hand is rejected before any helper runs, so the meta cast never sees AIR. A missing enchantment or unparsable level returns false before any item access beyond the type check. An unknown enchantment name still returns false with "Could not parse specified enchantment.". Level is an Integer that has already been null-checked, so unboxing it into the int parameter of addEnchantments is safe.

Only two imports are needed: org.bukkit.inventory.ItemStack, from the Bukkit API the file already uses, and java.util.Map for the helper's return type. The header comment that describes how books and other items are edited should mention that both now go through the shared helpers.

Tests should pin down that "add all" and "remove all" on a book leave the same stored enchantments, and report the same counts, as on a regular item. A single add followed by a single remove should restore the original enchantments for both kinds of item. The empty-hand and missing-argument replies should keep their exact text and false return.

@@ -2,7 +2,8 @@
  * Handles the "ee" chat command, letting a permitted player add, remove or list enchantments on
  * the item in hand. onCommand reads up to three positional arguments and dispatches on the first.
  * Enchanted books get their stored enchantments edited through EnchantmentStorageMeta, while other
- * items are enchanted directly. getEnchantment resolves a name or numeric id, getValidEnchantments
+ * items are enchanted directly; both cases go through the shared helpers next to handleFormat, so
+ * every subcommand treats books the same way. getEnchantment resolves a name or numeric id, getValidEnchantments
  * supplies the id scan used by add-all and list, and handleFormat prefixes replies with the plugin
  * name. Permission checks go through the static xPermission instance built in onEnable, so
  * commands rely on onEnable having run first.
@@ -10,6 +11,7 @@
 package cydaren;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,6 +20,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -66,13 +69,17 @@
 						;
 					}
 
+					// The held stack is fetched once; changes made to it reach the player's hand in
+					// the same way the direct getItemInHand calls did.
+					final ItemStack item = player.getItemInHand();
+
 					// An unknown subcommand matches none of the branches below and still returns
 					// true without any reply; only a missing one shows the help.
 					if (subcommand != null) {
 						if (subcommand.equalsIgnoreCase("add")) {
 							// The checks run in this order, so a player with an empty hand is told
 							// about the item before any argument problem.
-							if (player.getItemInHand().getType() == Material.AIR) {
+							if (item.getType() == Material.AIR) {
 								player.sendMessage(handleFormat("You must be holding an item.", true));
 								return false;
 							}
@@ -87,23 +94,12 @@
 							// "all" applies the same level to every enchantment from
 							// getValidEnchantments, ignoring level limits and item compatibility.
 							if (enchantment.equalsIgnoreCase("all")) {
-								for (final Enchantment enc : getValidEnchantments()) {
-									if (player.getItemInHand().getType() == Material.ENCHANTED_BOOK) {
-										// The meta is fetched, edited and written back on every
-										// iteration; the change only reaches the item through
-										// setItemMeta.
-										final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) player
-										        .getItemInHand().getItemMeta();
-										esm.addStoredEnchant(enc, level, true);
-										player.getItemInHand().setItemMeta(esm);
-									} else
-										player.getItemInHand().addUnsafeEnchantment(enc, level);
-								}
+								final Enchantment[] valid = getValidEnchantments();
+								addEnchantments(item, valid, level);
 								// The count reported is the number of valid ids, not how many
 								// enchantments were actually new to the item.
 								player.sendMessage(handleFormat(
-								        "Added " + getValidEnchantments().length + " enchantments to \""
-								                + player.getItemInHand().getType().toString().toUpperCase() + "\".",
+								        "Added " + valid.length + " enchantments to \"" + getItemName(item) + "\".",
 								        false));
 							} else {
 								// Accepts either a numeric id or a name, as resolved by
@@ -113,21 +109,15 @@
 									player.sendMessage(handleFormat("Could not parse specified enchantment.", true));
 									return false;
 								}
-								if (player.getItemInHand().getType() == Material.ENCHANTED_BOOK) {
-									final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) player.getItemInHand()
-									        .getItemMeta();
-									esm.addStoredEnchant(enc, level, true);
-									player.getItemInHand().setItemMeta(esm);
-								} else
-									player.getItemInHand().addUnsafeEnchantment(enc, level);
-								player.sendMessage(handleFormat(
-								        "Added \"" + enc.getName() + "\" (x" + level + ") to \""
-								                + player.getItemInHand().getType().toString().toUpperCase() + "\".",
+								addEnchantments(item, new Enchantment[] { enc }, level);
+								player.sendMessage(handleFormat(
+								        "Added \"" + enc.getName() + "\" (x" + level + ") to \"" + getItemName(item)
+								                + "\".",
 								        false));
 							}
 						}
 						if (subcommand.equalsIgnoreCase("remove")) {
-							if (player.getItemInHand().getType() == Material.AIR) {
+							if (item.getType() == Material.AIR) {
 								player.sendMessage(handleFormat("You must be holding an item.", true));
 								return false;
 							}
@@ -138,25 +128,12 @@
 							if (enchantment.equalsIgnoreCase("all")) {
 								// Counted before removal, so the message reports how many
 								// enchantments the item held.
-								int count = 0;
-								if (player.getItemInHand().getType() == Material.ENCHANTED_BOOK)
-									count = ((EnchantmentStorageMeta) player.getItemInHand().getItemMeta())
-									        .getStoredEnchants().size();
-								else
-									count = player.getItemInHand().getEnchantments().size();
+								final int count = getHeldEnchantments(item).size();
 								// Iterates every registered enchantment rather than the id 0 to 99
 								// scan used for adding.
-								for (final Enchantment enc : Enchantment.values())
-									if (player.getItemInHand().getType() == Material.ENCHANTED_BOOK) {
-										final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) player
-										        .getItemInHand().getItemMeta();
-										esm.removeStoredEnchant(enc);
-										player.getItemInHand().setItemMeta(esm);
-									} else
-										player.getItemInHand().removeEnchantment(enc);
-								player.sendMessage(handleFormat(
-								        "Removed " + count + " enchantments from \""
-								                + player.getItemInHand().getType().toString().toUpperCase() + "\".",
+								removeEnchantments(item, Enchantment.values());
+								player.sendMessage(handleFormat(
+								        "Removed " + count + " enchantments from \"" + getItemName(item) + "\".",
 								        false));
 							} else {
 								final Enchantment enc = getEnchantment(enchantment);
@@ -164,16 +141,9 @@
 									player.sendMessage(handleFormat("Could not parse specified enchantment.", true));
 									return false;
 								}
-								if (player.getItemInHand().getType() == Material.ENCHANTED_BOOK) {
-									final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) player.getItemInHand()
-									        .getItemMeta();
-									esm.removeStoredEnchant(enc);
-									player.getItemInHand().setItemMeta(esm);
-								} else
-									player.getItemInHand().removeEnchantment(enc);
-								player.sendMessage(handleFormat(
-								        "Removed \"" + enc.getName() + "\" from \""
-								                + player.getItemInHand().getType().toString().toUpperCase() + "\".",
+								removeEnchantments(item, new Enchantment[] { enc });
+								player.sendMessage(handleFormat(
+								        "Removed \"" + enc.getName() + "\" from \"" + getItemName(item) + "\".",
 								        false));
 							}
 						}
@@ -223,6 +193,60 @@
 	}
 
 	/**
+	 * Enchanted books keep their enchantments as stored enchantments in an EnchantmentStorageMeta;
+	 * every other item carries them directly.
+	 */
+	private boolean usesStoredEnchants(final ItemStack item) {
+		return item.getType() == Material.ENCHANTED_BOOK;
+	}
+
+	/**
+	 * Returns the enchantments the item currently holds, read from the stored enchantments for books
+	 * and from the item itself otherwise.
+	 */
+	private Map<Enchantment, Integer> getHeldEnchantments(final ItemStack item) {
+		if (usesStoredEnchants(item))
+			return ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
+		return item.getEnchantments();
+	}
+
+	/**
+	 * Adds every given enchantment at the same level, ignoring level limits and item compatibility.
+	 * For books the meta is fetched once, edited for all enchantments and written back once; the
+	 * change only reaches the item through setItemMeta.
+	 */
+	private void addEnchantments(final ItemStack item, final Enchantment[] enchantments, final int level) {
+		if (usesStoredEnchants(item)) {
+			final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) item.getItemMeta();
+			for (final Enchantment enc : enchantments)
+				esm.addStoredEnchant(enc, level, true);
+			item.setItemMeta(esm);
+		} else
+			for (final Enchantment enc : enchantments)
+				item.addUnsafeEnchantment(enc, level);
+	}
+
+	/**
+	 * Removes every given enchantment; ones the item does not hold are left alone. Books are edited
+	 * through a single fetch and write of their meta, as in addEnchantments.
+	 */
+	private void removeEnchantments(final ItemStack item, final Enchantment[] enchantments) {
+		if (usesStoredEnchants(item)) {
+			final EnchantmentStorageMeta esm = (EnchantmentStorageMeta) item.getItemMeta();
+			for (final Enchantment enc : enchantments)
+				esm.removeStoredEnchant(enc);
+			item.setItemMeta(esm);
+		} else
+			for (final Enchantment enc : enchantments)
+				item.removeEnchantment(enc);
+	}
+
+	// The upper-cased material name used in every add and remove reply.
+	private String getItemName(final ItemStack item) {
+		return item.getType().toString().toUpperCase();
+	}
+
+	/**
 	 * Numeric input is matched against ids; other input is compared case-insensitively with spaces
 	 * treated as underscores on both sides, so "fire aspect" matches "FIRE_ASPECT". Returns null
 	 * when nothing matches.
